The sport chart goes wrong when its width changes after it has been drawn once, for example when the window is resized. The point markers, the line and the filled area keep the horizontal positions computed for the old width, so they no longer line up with the time axis. On a narrower chart the later points can fall outside the view, and on a wider one the curve stays bunched at the left.

The markers, line and area should follow the current width after every resize, without duplicate markers appearing. A chart that is never resized should look as it does today.

The horizontal position of every point comes from `rectWidth`, the number of pixels per x unit, which `onSizeChanged` computes as `(mWidth - margin * 2) / maxXVal`. That value is refreshed on every size change. The positions derived from it are not: `setData` computes them during the first draw that has data, and `isFirst` then prevents it from running again. After a resize, `rectWidth` is right and everything already computed from the old one is wrong.

`setData` stores the result in two places. It puts x and y into a `SportCoordinateInfo` in `pointCoordinate`, which `drawRectGradient` reads for the line and the area, and it puts the same numbers into the margins of the inflated marker view. Both copies go stale together, so the curve and its markers still agree with each other while both disagree with the width. That makes the fault easy to miss unless the points are compared with the axis.

Take a width of 1080px, a margin of 75px and `maxXVal` 30, which gives 31px per unit. A point at minute 15 lands at 31 * 15 + 75 = 540, and a point at minute 30 lands at 1005. If the view then shrinks to 630px, `rectWidth` becomes (630 - 150) / 30 = 16. Under the present lines the two points stay at 540 and 1005, so the last one lies well beyond the right edge.

With the new lines the same resize clears `isPlaced`, and the next draw computes the positions again from the current `rectWidth`. Minute 15 moves to 16 * 15 + 75 = 315, which is the middle of the 630px view, and minute 30 moves to 555, which is one margin short of the right edge. Growing back to 1080px returns them to 540 and 1005, because each placement starts from the data and not from the previous pixel values.

The shortest fix would be to reset `isFirst` on a resize and let `setData` run again. That is wrong as the method stands, since it calls `addView` and appends to `charViews` and `pointCoordinate` each time, so every resize would leave a second set of markers on top of the first. Removing the old views beforehand would avoid that, but it would inflate the marker layout again for every point merely to change two margins.

So I separate the two jobs. `setData` keeps the work that is needed once: computing `averageHeight`, inflating the markers, adding them and creating one coordinate object per point. A new private method, `placePoints`, fills in the coordinates and margins for the current width and can run any number of times. It goes through `charViews` by index, which works because a view and a coordinate object are appended together for each entry of `sportData`.

The other tempting place for this work is `onSizeChanged` itself. I avoid it because that callback runs in the middle of a layout pass, after the children have been measured with their old margins. A marker whose left margin is 1005 in a 630px parent has no room left and can be measured with zero width. A layout request made at that moment may also be lost, because the parent clears its layout flags when the pass ends.

Doing the placement in `onDraw` keeps the present pattern, in which the first draw already adds children and thereby schedules a further layout. Assigning `layoutParams` back to each marker requests that layout, so the markers are measured and positioned with the new margins. For the one frame in between, the line and area are already at their new positions while the markers are still at the old ones. I accept that, because the first draw has the same one-frame delay for its markers today.

`isPlaced` is cleared only when `w` differs from `oldw`. The y position depends on `averageHeight`, `maxYVal` and the step value, none of which comes from the view's size, so a change of height alone moves nothing. The check also matters for the chart's own behaviour: if the parent lets the height wrap its content, adding the markers can change the height, and that should not cause another placement. Several width changes before a draw cost only one placement, using the latest `rectWidth`.

The arithmetic inside `placePoints` is the same as before, including the truncation to whole pixels and the 2.5dp subtracted from y. At 1.9px per unit, a maximum of 240 and 2.5dp equal to 7.5px, a value of 120 still gives 220. On the first draw `setData` and `placePoints` run one after the other, so a chart that keeps its width ends up with the same coordinates and margins as now. With empty data neither of them runs, as today.

Nothing changes for callers. The sport detail screen builds each chart in code with the minute count, a data list and a chart type, and that constructor keeps its parameters. I assume that the list is not shortened after it has been handed over, since `placePoints` reads `sportData[i]` for every marker. The comments that credit `setData` with the coordinates, including the one about the y offset in `drawRectGradient`, have to name `placePoints` instead, or they would mislead the next reader.

A test should lay the view out at one width, draw it onto a bitmap canvas, lay it out at another width and draw again. It should check that the child count still equals the number of data points and that each left margin equals the minute times the new pixels per unit, plus the margin, truncated. It should also return to the first width and expect the first margins back. A last case changes only the height and expects both the margins and the child count to stay as they are.

@@ -4,8 +4,9 @@
  * a stroked line. The data constructor stores colours, the x range, the data and chartType before
  * initView builds the paints and label lists, which depend on those fields. onSizeChanged supplies
  * the width from which each x unit's pixel size is computed. On the first draw with data, setData
- * converts each StepCharInfo into pixel coordinates and adds one inflated marker child per point,
- * and drawRectGradient reuses those stored coordinates on every later draw.
+ * adds one inflated marker child per StepCharInfo. placePoints converts the data into pixel
+ * coordinates on that draw and again on the first draw after the width changes, and
+ * drawRectGradient reads those stored coordinates on every draw.
  */
 package com.brasavel.maxcares.activity.widget
 
@@ -69,6 +70,11 @@
      * Becomes true once setData has run, so markers are inflated and added only on the first draw.
      */
     private var isFirst = false
+    /**
+     * True while pointCoordinate and the marker margins match the current width; onSizeChanged
+     * clears it so that the next draw places the points again.
+     */
+    private var isPlaced = false
     private var textCountWidth = 0f
     private var textHeight = 0f
     private var textWidth = 0f
@@ -176,6 +182,11 @@
         // Pixels per x unit. For example, a 1080px width with 75px margins and maxXVal 30 gives
         // (1080 - 150) / 30 = 31px per unit.
         rectWidth = (mWidth - margin * 2) / maxXVal
+        // Only the width moves the points. Adding the markers can change the height alone, and
+        // that must not cause another placement.
+        if (w != oldw) {
+            isPlaced = false
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -248,11 +259,18 @@
                 textPaint
             )
         }
-        // setData runs here, not in the constructor, because rectWidth is only known after
-        // onSizeChanged.
-        if (!isFirst && ListUtil.isNoEmpty(sportData)) {
-            isFirst = true
-            setData()
+        // The points are placed here, not in the constructor, because rectWidth is only known
+        // after onSizeChanged. Here the margins also take effect through a fresh layout pass,
+        // whereas onSizeChanged runs after the markers were measured with their old margins.
+        if (ListUtil.isNoEmpty(sportData)) {
+            if (!isFirst) {
+                isFirst = true
+                setData()
+            }
+            if (!isPlaced) {
+                isPlaced = true
+                placePoints()
+            }
         }
         //画矩形
         if (ListUtil.isNoEmpty(sportData)) {
@@ -266,31 +284,44 @@
         // labels * 114px / 240 = 1.9px per unit for chartType 1 at 3x density.
         averageHeight = (linesInterval * (yCoordinate.size) / maxYVal).toFloat()
         for (i in sportData.indices) {
-            val info = sportData[i]
-            val coordinateInfo = SportCoordinateInfo()
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.heart_rate_char_view_circle, null, false)
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-
+            // Markers are added once here, without margins; placePoints moves them to their
+            // position for the current width.
+            addView(view, layoutParams)
+            charViews.add(view)
+            pointCoordinate.add(SportCoordinateInfo())
+        }
+    }
+
+    /**
+     * Computes the pixel position of every point from the current rectWidth and moves its marker
+     * there. It adds no views, so it can run again after each width change.
+     */
+    private fun placePoints() {
+        for (i in charViews.indices) {
+            val info = sportData[i]
             // x and y are the marker's top-left position; y has 2.5dp subtracted, which
             // drawRectGradient adds back.
-            coordinateInfo.x = (info.minute * rectWidth + margin).toInt()
-            layoutParams.leftMargin = (info.minute * rectWidth + margin).toInt()
-
+            val x = (info.minute * rectWidth + margin).toInt()
             // Inverts the axis: with 1.9px per unit, maxYVal 240 and 2.5dp = 7.5px, a value of 120
             // gives 1.9 * 120 - 7.5 = 220.5, truncated to 220.
-            coordinateInfo.y =
+            val y =
                 (averageHeight * (maxYVal - info.stepNumber) - DensityUtils.dip2px(context, 2.5f).toFloat()).toInt()
-            layoutParams.topMargin =
-                (averageHeight * (maxYVal - info.stepNumber) - DensityUtils.dip2px(context, 2.5f).toFloat()).toInt()
-            // Markers are added once here and nothing in this class moves them later, so a later
-            // size change leaves them where they are.
-            addView(view, layoutParams)
-            charViews.add(view)
-            pointCoordinate.add(coordinateInfo)
+
+            val coordinateInfo = pointCoordinate[i]
+            coordinateInfo.x = x
+            coordinateInfo.y = y
+
+            val layoutParams = charViews[i].layoutParams as FrameLayout.LayoutParams
+            layoutParams.leftMargin = x
+            layoutParams.topMargin = y
+            // Assigning the params back requests the layout that applies the new margins.
+            charViews[i].layoutParams = layoutParams
         }
     }
 
@@ -329,7 +360,7 @@
                 if (chartType == 1) {
                     LogUtils.i("运动详情 统计图 minute: ${sportData[i].minute}, stepNumber: ${sportData[i].stepNumber}")
                 }
-                // Adding 2.5dp undoes the y offset from setData so the path meets the value's
+                // Adding 2.5dp undoes the y offset from placePoints so the path meets the value's
                 // height, and shifts x by the same amount.
                 path.lineTo(info.x.toFloat() + DensityUtils.dip2px(context, 2.5f), info.y.toFloat() + DensityUtils.dip2px(context, 2.5f))
                 // Segment i joins point i to point i + 1, so the last point has no outgoing
